The location issue view on the main screen can say one thing and do another. When a location-settings failure can be fixed by the user, the view becomes tappable, but its text is never updated: it keeps whatever it showed before, which may be an older "Cannot find location" message. When a failure cannot be fixed, the view gets the error text but keeps any tap action left from an earlier fixable failure. That tap action also stays after a location is found. The view should always say what tapping it will do, and it should offer only the action that fits the current failure.

The listener relays lookup outcomes to MainActivity through its static run… helpers. In onLocationSettingNotMet it shows the issue view, logs, and then splits on the exception type. For a ResolvableApiException it attaches a click listener that calls startResolutionForResult with request code 123. For any other exception it logs through onLocationError and sets the text to "Cannot find location:" plus the localized message. In onLocationFound it hides the issue view and progress bar and updates the location info when the location is non-null.

The weakness is that the view's text and its tap action are set in different branches and never reset. The resolvable branch sets only the listener, and the other branch sets only the text. Nothing in the listener ever removes a listener once set. The view's state therefore depends on the order of earlier callbacks rather than on the failure being reported now.

Two sequences show this. Suppose a non-resolvable failure with message "X" arrives first, and then a resolvable one. Under the present lines the view reads "Cannot find location:X" and a tap opens the settings dialog, so the text describes a dead end while the view offers a fix. Now suppose the order is reversed, with a resolvable failure first and then a non-resolvable one with message "Y". Under the present lines the view reads "Cannot find location:Y", yet a tap still calls startResolutionForResult on the older exception. That opens a dialog for a failure that no longer applies.

With the new lines the first sequence ends with the view showing a fixed prompt that says the location settings need to change and that tapping fixes them, and a tap opens the dialog as before. The second sequence ends with "Cannot find location:Y" on a view that does nothing when tapped.

I want each branch to fully own the view's state. The resolvable branch sets the prompt text and the listener. The non-resolvable branch removes any listener and then sets the failure text. onLocationFound also removes the listener. The view is hidden at that point, but it may be shown again later by a failure that does not set its own listener, and a leftover handler would then come back to life. A small private helper does the removal so both call sites behave the same.

The helper has to deal with one Android quirk. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone leaves a clickable view that gives press feedback but does nothing. The helper therefore calls setClickable(false) after setOnClickListener(null). In the resolvable branch nothing extra is needed, because setting a real listener makes the view clickable again. I call getLocationIssueView each time, as the existing code does, rather than storing the result in a variable. Its exact return type is probably a TextView, since setText is called on it, but I don't need to depend on that.

I could instead build the prompt from the exception's localized message, as the non-resolvable branch does. However, the message of a resolvable exception is usually a status description that doesn't tell the user what to do. A fixed sentence that says a tap will help is clearer. It lives in a private constant next to the other settings-related value. While I am there, I replace the bare 123 with a package-private constant. The dialog's result probably comes back through MainActivity's onActivityResult matching 123, and a named constant lets that side refer to the same value later. The value stays 123, so anything matching the literal keeps working, and the comment about the request code is reworded to name the constant.

The existing code calls setText and setOnClickListener on the view directly, not through a run… helper. The callbacks are therefore probably delivered on the main thread already, and my new calls follow the same pattern. onLocationPermissionIssue goes through runShowLocationPermissionIssue, which probably uses a different view, so I leave it alone. onLocationError and onLocationCheckMet do not touch the issue view, so they stay as they are too. The construction of the listener with the activity does not change.

Several comments become false and need updating. The file header needs to say that a found location removes the tap action, and that the issue view now explains itself in both failure cases. The comment on the null-location path in onLocationFound needs to mention the cleared tap action. The else-branch comment currently says the message is shown "instead of adding a tap handler". It should now say that an earlier handler is removed.

A test should pin down both orderings with a real view. After a non-resolvable and then a resolvable failure, the text should equal the prompt and the view should be clickable. After a resolvable and then a non-resolvable failure with message "Y", the text should be "Cannot find location:Y", isClickable should be false, and performClick should not start a resolution. After any failure followed by onLocationFound with a non-null or a null location, the view should not be clickable. Finally, a test should check that the resolution still uses request code 123.

@@ -2,9 +2,10 @@
  * Receives the outcomes of a MyLocationT location lookup and relays each one to the owning
  * MainActivity through its static run… helpers, which take the activity as their first argument. A
  * found location hides the issue view and progress bar, then updates the location info when the
- * location is non-null. A location-settings failure shows the issue view, and if the failure can
- * be resolved, tapping that view opens the system resolution dialog. A permission problem shows
- * the permission issue.
+ * location is non-null, and takes away any tap action left on the issue view. A location-settings
+ * failure shows the issue view; if the failure can be resolved, the view says so and tapping it
+ * opens the system resolution dialog, otherwise it shows the failure message and does nothing when
+ * tapped. A permission problem shows the permission issue.
  */
 package com.pa.skycandy.activity;
 
@@ -24,6 +25,18 @@
      */
     private final MainActivity activity;
 
+    /**
+     * Request code passed with the location settings resolution dialog; its outcome comes back to
+     * the activity's onActivityResult with this code.
+     */
+    static final int LOCATION_SETTINGS_REQUEST_CODE = 123;
+
+    /**
+     * Text shown on the issue view when the settings failure can be fixed by the user.
+     */
+    private static final String RESOLVABLE_ISSUE_TEXT =
+            "Location settings need to change. Tap here to change them.";
+
     public MainActivityLocationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -39,9 +52,11 @@
     public void onLocationFound(Location location) {
         MainActivity.runHideLocationIssueView(activity);
         MainActivity.runHideProgressBar(activity);
+        // The hidden issue view must not keep a tap action from an earlier failure.
+        clearLocationIssueAction();
 
-        // A null location still clears the issue view and progress bar but leaves the shown
-        // location info as it was.
+        // A null location still clears the issue view, its tap action and the progress bar but
+        // leaves the shown location info as it was.
         if (location != null) {
             MainActivity.runUpdateLocationInfo(activity, location);
         }
@@ -60,13 +75,16 @@
         // Only a ResolvableApiException carries a resolution the user can act on, so only that
         // case makes the issue view tappable.
         if (e instanceof ResolvableApiException) {
+            // The issue view tells the user that tapping it fixes the settings, replacing any
+            // text left from an earlier failure.
+            MainActivity.getLocationIssueView(activity).setText(RESOLVABLE_ISSUE_TEXT);
             // Tapping the issue view asks the user to change the location settings
             MainActivity.getLocationIssueView(activity).setOnClickListener(view -> {
                 // The outcome of the settings dialog comes back to the activity's onActivityResult
-                // with request code 123.
+                // with request code LOCATION_SETTINGS_REQUEST_CODE.
                 try {
                     ((ResolvableApiException) e)
-                            .startResolutionForResult(activity, 123);
+                            .startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException ex) {
                     // Going through onLocationError hides the progress bar and logs the failure to
                     // send the intent.
@@ -75,7 +93,9 @@
             });
         } else {
             // A failure with no resolution is logged through onLocationError, and its message is
-            // shown as the issue view's text instead of adding a tap handler.
+            // shown as the issue view's text. Any tap handler from an earlier resolvable failure
+            // is taken away, so a tap cannot open a dialog for a failure that no longer applies.
+            clearLocationIssueAction();
             onLocationError("onLocationSettingNotMet:2:issue");
             String text = "Cannot find location:" + e.getLocalizedMessage();
             MainActivity.getLocationIssueView(activity).setText(text);
@@ -88,4 +108,13 @@
         MainActivity.runShowLocationPermissionIssue(activity);
     }
 
+    /**
+     * Takes away the tap action from the issue view. setOnClickListener marks a view clickable
+     * even for a null listener, so clickability is switched off afterwards.
+     */
+    private void clearLocationIssueAction() {
+        MainActivity.getLocationIssueView(activity).setOnClickListener(null);
+        MainActivity.getLocationIssueView(activity).setClickable(false);
+    }
+
 }
